The centered pop-up menu repeats the same logic in several places. In its d-pad handling, each of the four arrow keys spells out its own copy of "compute the neighbouring index, check it is in range and enabled, then move the focus". The two ways of picking the first focus are near-identical loops. Building the table also repeats itself: both layout modes create rows and dividers by hand, and they re-read the same dimensions for every entry. I want this consolidated so the navigation rules and the table construction each live in one place. Key behaviour and the built layout must stay exactly as they are.

The dialog does two jobs that both deal with a grid of `PopMenuItemView` entries. `onStart` lays the entries out in a `TableLayout`, and `onKey` moves a focus index over that grid with the d-pad. Both are written out longhand, and most of their length is the same few statements repeated with small variations.

In `onKey`, once an entry has focus, the arrow keys go through a switch. Each branch recomputes the target as `curRow * columns + curCol ± something`. It then casts `items.get(...)` to `PopMenuItemView` to ask `isEnabled()`, assigns `selectedIndex`, and casts the same element again to call `requestFocus()`. Right and Down also check the target against `itemTotal`. Left and Up do not. That is harmless, because their target is always below the current index, but it makes the four branches look more different than they are. Since `selectedIndex` equals `curRow * columns + curCol` whenever an arrow key reaches the switch, the four targets are simply `selectedIndex + 1`, `selectedIndex - 1`, `selectedIndex - columns` and `selectedIndex + columns`. What really differs per key is only the row or column bound: `curCol + 1 < columns`, `curCol - 1 >= 0`, `curRow - 1 >= 0` and `curRow + 1 < rows`.

So I want one private helper that takes that per-key condition and the target index. It moves the focus only when the condition holds, the target lies in `0..itemTotal-1`, and the entry there is enabled. Java's `&&` short-circuits, so the order of checks matches today's Right and Down branches exactly: the bound first, then `itemTotal`, then `isEnabled()`. The `items.get` call can never run on an index that failed an earlier test. For Left and Up, the new range test is true whenever the target index is within the list that the table was built from. That holds as long as the list has not grown since the last `onStart`, so the observable result is unchanged. Every branch still returns true after the call, so keys that cannot move are still consumed.

A worked case shows the switch keeps its answers. Take mode 0 with `itemCounts` {3, 2} and five entries. That gives `rows` 2, `columns` 3 and `itemTotal` 5. With `selectedIndex` 4, `curRow` is 1 and `curCol` is 1. Right today tests `2 < 3`, then `1 * 3 + 1 + 1 = 5 < 5`. The second test fails and the focus stays at 4. The new call tests `2 < 3`, then target `5 < 5`, with the same result. Up today moves to `(1 - 1) * 3 + 1 = 1` if that entry is enabled. The new call moves to `4 - 3 = 1` under the same condition. Down tests `2 < 2`, which fails in both versions. In mode 1, for example `create(context, new int[]{4})` with four entries, `columns` is 1 and `rows` is 4. From index 0, Down targets `0 + 1 = 1` and Up is refused by `curRow - 1 >= 0`. Right and Left are always refused by the column bound because `columns` is 1. That matches the existing comment saying only Up and Down can move in mode 1.

The initial-focus branch has two loops, one forward from 0 and one backward from `items.size() - 1`. Each focuses the first enabled entry it meets and leaves the loop variable in `selectedIndex`. The quirk matters here. When nothing is enabled, the forward loop ends at `items.size()` and the backward one at -1, and the existing comment documents that. I want a single walker taking a start and a step. Its loop condition is `i >= 0 && i < items.size()`, and it returns wherever `i` stopped. With start 0 and step 1 it stops at `items.size()` if nothing qualifies. With start `items.size() - 1` and step -1 it stops at -1. These are exactly today's values, so callers of the dialog see no difference. This includes the odd later behaviour of the center key when `selectedIndex` is left at `items.size()`. Fixing that is a separate matter and not part of a behaviour-preserving cleanup. The comment in that branch stays true as written.

The `((PopMenuItemView) items.get(x))` cast appears over a dozen times. A small `itemAt` accessor removes the noise. The center-key activation and both new helpers use it, and so does the layout code. `addItem` only ever stores `PopMenuItemView` objects, so the cast inside the accessor is as safe as the existing ones.

I considered a fuller rewrite that computes a row/column delta per key and feeds both into one generic bounds test. I decided against it. The current per-key bounds are not symmetric: Down must respect both `rows` and `itemTotal` because the last row may be short, while Right relies on `itemTotal` alone for that. Passing the existing condition through keeps each key's rule visible and identical to today's. A delta-based version would re-derive those rules and risk subtly changing them.

`onStart` has the same shape of repetition. Both modes create a `TableRow`, add it to `menuContainer`, create a `LinearLayout` and add it to the row with a given width and `FILL_PARENT` height. Mode 1 uses the horizontal item width and mode 0 uses `FILL_PARENT`. One helper that takes the width and returns the inner `LinearLayout` covers both. The dividers are three copies of "new `ImageView`, set background, add to a parent with some width and `FILL_PARENT` height". The row divider uses `popup_line` into `menuContainer` at `FILL_PARENT` width, in both modes. The in-row divider uses `popup_line2` into the row's layout at `WRAP_CONTENT` width. A divider helper taking the parent, the drawable and the width reproduces all three calls. The constant `LinearLayout.LayoutParams.FILL_PARENT` is the inherited `ViewGroup.LayoutParams.FILL_PARENT`, so mixing the two spellings changes nothing.

Two smaller simplifications ride along because they sit in the same statements. Mode 1 keeps a `currentItem` counter that is incremented once per iteration, exactly like `i`, so it is always equal to `i` and can go. Both modes also call `getResources()` and `getDimensionPixelSize` inside their loops. Mode 0 does it once per entry. Those values cannot change during one `onStart`, so I read them once before the loop. The only difference is that the lookup now happens even when a row count is zero. These are the dialog's own dimension resources, so that is not a risk.

The order in which views are added to `menuContainer` and to each row's layout must stay the same. The table's children alternate between rows and `popup_line` images, and the row layouts alternate between entries and `popup_line2` images. The helpers are called at exactly the points where the inline code ran, so the child order is identical. For example, `{3}` in mode 1 still yields row, divider, row, divider, row. `{3, 2}` in mode 0 still yields a first row of entry, divider, entry, divider, entry, then a `popup_line` image, then entry, divider, entry.

Nothing here touches names that callers use. `create`, `addItem` and `dismiss` keep their signatures. The `int[]` row layouts passed today ({1}, {2}, {3}, {4}) still produce single-column menus in mode 1. All helpers are private, and no imports change: `ImageView`, `ViewGroup`, `TableRow` and `Resources` are already imported, and `TableRow` is still used inside the row helper.

Some comments need adjusting. The Right branch comment about a move happening "only when the target is in range and enabled" now belongs to the move helper. The Down comment should say that the `itemTotal` part of the check happens in the helper. The initial-focus comment stays true. The comments describing the layout remain accurate.

For tests, I would pin down focus movement on a {3, 2} grid from every index with every arrow key. That should include disabled neighbours and the short last row, where Down from index 1 must reach 4 but Down from index 2 must not move. I would check the initial focus with all entries disabled, where Down/Right leaves `selectedIndex` at the list size and Up/Left leaves it at -1. I would also compare the child sequence and layout parameters of `menuContainer` after `onStart` for {3} in mode 1, including that the last row gets no trailing divider.

@@ -159,6 +159,40 @@
     }
 
     /**
+     * 返回指定位置的菜单项
+     */
+    private PopMenuItemView itemAt(final int index) {
+        return (PopMenuItemView) items.get(index);
+    }
+
+    /**
+     * Walks the list from start in steps of step and focuses the first enabled entry it meets.
+     * Returns the index where the walk stopped: the focused entry, or items.size() (forward) or -1
+     * (backward) when no entry is enabled.
+     */
+    private int focusFirstEnabled(final int start, final int step) {
+        int i;
+        for (i = start; i >= 0 && i < items.size(); i += step) {
+            if (itemAt(i).isEnabled()) {
+                itemAt(i).requestFocus();
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Moves the focus to target only when allowed holds, target lies within itemTotal and that
+     * entry is enabled; otherwise focus stays where it is.
+     */
+    private void moveSelection(final boolean allowed, final int target) {
+        if (allowed && target >= 0 && target < itemTotal && itemAt(target).isEnabled()) {
+            selectedIndex = target;
+            itemAt(selectedIndex).requestFocus();
+        }
+    }
+
+    /**
      * 处理按键事件
      */
     @Override
@@ -178,34 +212,20 @@
                 // Center activates the focused entry through its onClick, which calls the entry's
                 // listener and dismisses this dialog.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && selectedIndex >= 0) {
-                    ((PopMenuItemView) items.get(selectedIndex)).onClick(null);
+                    itemAt(selectedIndex).onClick(null);
                     return true;
                 }
 
                 // 初始状态，没有任何确定的选中焦点选项
                 if (selectedIndex < 0) {
                     // With nothing focused yet, Down or Right focuses the first enabled entry and
-                    // Up or Left focuses the last. If no entry is enabled, the loop leaves
+                    // Up or Left focuses the last. If no entry is enabled, the walk leaves
                     // selectedIndex at items.size() or at -1.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        int i;
-                        for (i = 0; i < items.size(); i++) {
-                            if (((PopMenuItemView) items.get(i)).isEnabled()) {
-                                ((PopMenuItemView) items.get(i)).requestFocus();
-                                break;
-                            }
-                        }
-                        selectedIndex = i;
+                        selectedIndex = focusFirstEnabled(0, 1);
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        int i;
-                        for (i = items.size() - 1; i >= 0; i--) {
-                            if (((PopMenuItemView) items.get(i)).isEnabled()) {
-                                ((PopMenuItemView) items.get(i)).requestFocus();
-                                break;
-                            }
-                        }
-                        selectedIndex = i;
+                        selectedIndex = focusFirstEnabled(items.size() - 1, -1);
                         return true;
                     }
                 }
@@ -218,34 +238,20 @@
                 // 根据不同的keyCode值移动焦点选项
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // A move happens only when the target is in range and enabled; otherwise focus
-                    // stays where it is, but the key is still consumed.
-                    if ((curCol + 1 < columns) && ((curRow * columns + curCol + 1) < (itemTotal))
-                            && ((PopMenuItemView) items.get(curRow * columns + curCol + 1)).isEnabled()) {
-                        selectedIndex = curRow * columns + curCol + 1;
-                        ((PopMenuItemView) items.get(selectedIndex)).requestFocus();
-                    }
+                    // moveSelection moves only when the target is in range and enabled; otherwise
+                    // focus stays where it is, but the key is still consumed.
+                    moveSelection(curCol + 1 < columns, selectedIndex + 1);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (((curCol - 1) >= 0) && ((PopMenuItemView) items.get(curRow * columns + curCol - 1)).isEnabled()) {
-                        selectedIndex = curRow * columns + curCol - 1;
-                        ((PopMenuItemView) items.get(selectedIndex)).requestFocus();
-                    }
+                    moveSelection(curCol - 1 >= 0, selectedIndex - 1);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (curRow - 1 >= 0 && ((PopMenuItemView) items.get((curRow - 1) * columns + curCol)).isEnabled()) {
-                        selectedIndex = (curRow - 1) * columns + curCol;
-                        ((PopMenuItemView) items.get(selectedIndex)).requestFocus();
-                    }
+                    moveSelection(curRow - 1 >= 0, selectedIndex - columns);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down checks both rows and itemTotal because the last row may hold fewer
-                    // entries than columns.
-                    if ((curRow + 1) < rows && ((curRow + 1) * columns + curCol) < itemTotal
-                            && ((PopMenuItemView) items.get((curRow + 1) * columns + curCol)).isEnabled()) {
-                        selectedIndex = (curRow + 1) * columns + curCol;
-                        ((PopMenuItemView) items.get(selectedIndex)).requestFocus();
-                    }
+                    // Down is bounded by rows here and by itemTotal in moveSelection, because the
+                    // last row may hold fewer entries than columns.
+                    moveSelection(curRow + 1 < rows, selectedIndex + columns);
                     return true;
                 default:
                     return false;
@@ -260,6 +266,28 @@
     public final boolean onTrackballEvent(final MotionEvent ev) {
         // Trackball motion is reported as unhandled and does not move the menu focus.
         return false;
+    }
+
+    /**
+     * Appends a new row to the table and returns the LinearLayout that fills it; the layout gets
+     * the given width and fills the row's height.
+     */
+    private LinearLayout addRow(final int width) {
+        TableRow tableRow = new TableRow(getContext());
+        menuContainer.addView(tableRow);
+        LinearLayout menuLinear = new LinearLayout(getContext());
+        tableRow.addView(menuLinear, width, LinearLayout.LayoutParams.FILL_PARENT);
+        return menuLinear;
+    }
+
+    /**
+     * Adds a divider image with the given background to parent, using the given width and filling
+     * the parent's height.
+     */
+    private void addDivider(final ViewGroup parent, final int backgroundId, final int width) {
+        ImageView imgV = new ImageView(getContext());
+        imgV.setBackgroundResource(backgroundId);
+        parent.addView(imgV, width, LinearLayout.LayoutParams.FILL_PARENT);
     }
 
     @Override
@@ -284,29 +312,18 @@
             // Entries are taken in list order, so itemCounts[0] must not exceed the number added.
             // Example: {3} with 3 entries builds 3 single-entry rows with 2 divider images between
             // them.
-            int currentItem = 0;
+            Resources res = getContext().getResources();
+            int itemWidth = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_width_h);
+            int itemHeight = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_height_h);
             for (int i = 0; i < itemCounts[0]; i++) {
-                TableRow tableRow = new TableRow(getContext());
-                menuContainer.addView(tableRow);
-                Resources res = getContext().getResources();
-                int itemWidth = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_width_h);
-                int itemHeight = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_height_h);
-                LinearLayout menuLinear = new LinearLayout(getContext());
                 // The row's only cell gets the horizontal-mode width, and the entry fills it at
                 // the horizontal-mode height.
-                tableRow.addView(menuLinear, itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
-                
-                menuLinear.addView((View) items.get(currentItem), new LinearLayout.LayoutParams(
+                LinearLayout menuLinear = addRow(itemWidth);
+                menuLinear.addView(itemAt(i), new LinearLayout.LayoutParams(
                        ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
-                
-                
                 if (i != itemCounts[0] - 1){
-                    ImageView imgV = new ImageView(getContext());
-                    imgV.setBackgroundResource(R.drawable.popup_line);
-                    menuContainer.addView(imgV, LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.FILL_PARENT);
-                }
-                currentItem += 1;
+                    addDivider(menuContainer, R.drawable.popup_line, LinearLayout.LayoutParams.FILL_PARENT);
+                }
             }
         } 
         //竖屏普通模式
@@ -314,38 +331,25 @@
             // count walks the item list across rows, so the sum of itemCounts must not exceed
             // items.size().
             int count = 0;
+            Resources res = getContext().getResources();
+            int itemWidth = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_width);
+            int itemHeight = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_height);
             for (int i = 0; i < itemCounts.length; i++) {
-                TableRow tableRow = new TableRow(getContext());
-                menuContainer.addView(tableRow);
-                LinearLayout menuLinear = new LinearLayout(getContext());
-                tableRow.addView(menuLinear, LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT);
+                LinearLayout menuLinear = addRow(LinearLayout.LayoutParams.FILL_PARENT);
                 for (int j = 0; j < itemCounts[i]; j++) {
-                    View view = (View) items.get(count);
-                    Resources res = getContext().getResources();
-                    int itemWidth = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_width);
-                    int itemHeight = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_height);
                     LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
                     // Equal weights share the row width evenly among its entries.
                     childParams.weight = (float) 1;
-                    menuLinear.addView(view, childParams);
+                    menuLinear.addView(itemAt(count), childParams);
                     // A popup_line2 divider goes between neighbouring entries in a row and a
                     // popup_line divider goes between rows; neither is placed after the last one.
                     if (j != itemCounts[i] - 1) {
-                        ImageView imgV = new ImageView(getContext());
-                        imgV.setBackgroundResource(R.drawable.popup_line2);
-                        menuLinear.addView(imgV, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.FILL_PARENT);
+                        addDivider(menuLinear, R.drawable.popup_line2, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     count += 1;
                 }
                 if (i != itemCounts.length - 1) {
-                    ImageView imgV = new ImageView(getContext());
-                    imgV.setBackgroundResource(R.drawable.popup_line);
-                 
-                    menuContainer.addView(imgV, LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.FILL_PARENT);
-                   
+                    addDivider(menuContainer, R.drawable.popup_line, LinearLayout.LayoutParams.FILL_PARENT);
                 }
             }
         }
